Only comment-card and caption-card entry points count as post-card entries when the auto-click extension decides how to show the lead-gen prompt. Any other surface that opens the flow from a post card gets the regular prompt, and the only way to change that is to edit the check itself. The extension should let its creator name extra post-card entry points. Existing behaviour for the two current entry points must stay exactly as it is.

Right now the post-card decision sits in `createListener`. The entry point is read from the `IABOffsiteLeadgenOneClickExtension` experience, if there is one, and `fromPostCard` is true only when it equals "comment_card" or "caption_card". That flag is stored on `ProductCardArgs`. It also overrides the prompt mode when `nonDismissiblePrompt` is worked out. The two literals are hard-wired, so a new entry surface that should behave like a post card falls through to false. The extension has only a no-argument constructor, so a caller has no way to change this.

I want a second constructor that takes a collection of extra entry points. The no-argument constructor delegates to it with null, so current callers get exactly today's set. I considered letting the caller replace the whole set. I am choosing to always include the two existing values and add the extras on top. That way "comment_card" and "caption_card" can never stop counting as post-card entries, and the comment further down stays true for every instance: a non-dismissible prompt mode with "comment_card" still gives false. The two defaults move into a private static array so they are written in one place. The constructor builds a `HashSet` from them, adds the extras, and stores an unmodifiable view in a new public final `postCardEntryPoints` field, next to the existing public fields. Copying the collection means later changes by the caller do not leak into the extension.

In `createListener` the check becomes `entryPoint != null && this.postCardEntryPoints.contains(entryPoint)`. The null guard matters. If a caller's collection holds a null element, the `HashSet` keeps it, and a missing experience or entry point would then count as a post card. With the guard, a null entry point gives false, as it does today. The comment above the flag is reworded to mention the extra entry points. Nothing else changes: `ProductCardArgs`, the `ActionHandler4` setup and the lifecycle binding stay as they are, and `entryPoint` is still passed through unchanged.

Two examples. With the default constructor and entry point "caption_card", `fromPostCard` is true before and after. With a non-dismissible prompt mode, `nonDismissiblePrompt` is false in both cases. Now take an extension built with extras {"reel_card"} and entry point "reel_card". Today no such constructor exists and the value would give false, so a non-dismissible prompt mode would give true. Under the new lines `fromPostCard` is true and `nonDismissiblePrompt` is false. An entry point not in the set, such as "feed", gives false either way.

Tests should pin down four things. First, the default constructor treats exactly the two existing values as post-card entries. Second, extras given at construction are honoured. Third, passing null or an empty collection behaves like the default. Fourth, a null entry point is never a post-card entry, even when the extras contain null. A last check should show that changing the caller's collection after construction has no effect.

@@ -20,14 +20,28 @@
 import redex.$StoreFenceHelper;
 
 public final class LeadGenAutoClickExtension implements BrowserExtension {
+   private static final String[] DEFAULT_POST_CARD_ENTRY_POINTS = {"comment_card", "caption_card"};
+
    public final Function1 sessionFactory;
    public final SuspendFunction2 resultHandler;
+   public final java.util.Set postCardEntryPoints;
 
    public LeadGenAutoClickExtension() {
+      this(null);
+   }
+
+   // Entry points given here are treated like a comment or caption card, in addition to those two.
+   // A null collection adds nothing.
+   public LeadGenAutoClickExtension(java.util.Collection extraPostCardEntryPoints) {
       ViewActionLambda factory = new ViewActionLambda(29);
       RenderSwitch handler = new RenderSwitch(6);
       this.sessionFactory = factory;
       this.resultHandler = handler;
+      java.util.Set entryPoints = new java.util.HashSet(java.util.Arrays.asList(DEFAULT_POST_CARD_ENTRY_POINTS));
+      if (extraPostCardEntryPoints != null) {
+         entryPoints.addAll(extraPostCardEntryPoints);
+      }
+      this.postCardEntryPoints = java.util.Collections.unmodifiableSet(entryPoints);
    }
 
    @Override
@@ -60,8 +74,9 @@
                   entryPoint = null;
                }
 
-               // Entry from a comment or caption card changes how the prompt is shown.
-               boolean fromPostCard = "comment_card".equals(entryPoint) || "caption_card".equals(entryPoint);
+               // Entry from a comment or caption card, or from any extra post-card entry point given
+               // at construction, changes how the prompt is shown. A null entry point never counts.
+               boolean fromPostCard = entryPoint != null && this.postCardEntryPoints.contains(entryPoint);
 
                ComponentHolderR holder = (ComponentHolderR)this.sessionFactory.invoke(browserContext.owner);
                String leadFormId = intent.getStringExtra("BrowserLiteIntent.InstagramExtras.EXTRA_IG_LEAD_GEN_AUTO_CLICK_LEAD_FORM_ID");
